The dialog opened by the add link on the house card can outlive the card. If the screen is destroyed or the card leaves its window while the dialog is up, nothing closes it, so its window leaks along with the old activity. If the add action fires again while a dialog is open, a second one stacks on top, and a button on the first closes the wrong one. The dialog should close when the card goes away, and only one should be open at a time. Button destinations stay as they are.

The add branch of the click handler builds a RentAndSecondChooseDialog, stores it in the chooseDialog field and shows it. The only place that closes it from code is the listener given to that dialog, which calls chooseDialog.dismiss() after a button click. So the card opens a window on the activity, yet takes responsibility for closing it in just one situation: the user presses one of the dialog's buttons.

That leaves the other way out uncovered. A dialog is a separate window tied to the activity it is built on, and removing the view that opened it does not close it. If the activity is recreated, for instance on a rotation it does not handle itself, or is finished by something else while the dialog is up, the card is detached and the dialog is still showing. The platform then reports a leaked window and tears it down by force, and until that happens the dialog keeps the old activity reachable.

The second weakness is how the listener finds its dialog. It reads the field at click time, not the dialog it was created for, and every add click overwrites the field without looking at what it holds. Normally an open dialog blocks touches to the card below, and the click listeners are registered through a throttling helper, so a second activation is rare. But it depends on timing, and accessibility services can also trigger clicks. Nothing in the add branch itself prevents it.

Taking the second case with concrete values: the first add click stores dialog A, and a second one before A covers the card stores dialog B. Under the present code both are showing and the field holds B. If the user reaches A and presses btn_rent, RentHouseGuideActivity starts and B receives the dismiss call. A stays open with no reference left in the card. With the new code the second activation finds A in the field with isShowing() true and returns, so B never exists and btn_rent closes A.

Taking the first case the same way: dialog A is showing and the activity is recreated. At present the field holds A, the card is detached, and no code acts on either. With the new code onDetachedFromWindow calls dismissChooseDialog, which dismisses A and sets the field to null. The new screen starts with a fresh card and no dialog, so the user taps add again if they still want it. I do not try to reopen the dialog after recreation, because a two-way choice is cheap to repeat and saving it would be a separate feature.

I put the cleanup in onDetachedFromWindow because the card is itself a view and owns the field. The alternative is a public close method that the fragment calls from its own teardown. NewTopBrokerFragment creates the card, feeds it a count through setHouse and reads positions through getInfo, so it could do this, but then the fix relies on every owner remembering a call. The detach callback arrives however the card goes away, and no caller has to change.

I also consider reacting to visibility, so that the dialog closes whenever the card is hidden. That reaches too far: a view is told about visibility changes when its activity is merely stopped as well, so pressing home and coming back would lose an open dialog. Detachment is the narrower signal and matches the actual problem, which is a dialog whose host is gone. If the host screen hides tabs in code while the dialog is open, that is a separate question that still has to be checked.

For the repeated activation, ignoring the second request is better than dismissing the first dialog and building another. The dialog offers the same two choices each time, so replacing it would only cause a flicker. The test uses isShowing() and not just a null check, because the user can cancel with the back button without going through my listener. In that case the field still refers to a closed dialog, isShowing() is false, and the next add click correctly builds a new one.

The dismissing helper has to tolerate an empty field. Once detachment sets it to null, a late button callback that called dismiss() directly would risk a null pointer exception, so both the button listener and the detach callback go through dismissChooseDialog. Calling dismiss() on a dialog that is already closed does nothing on the platform, so a cancelled dialog followed by detachment is harmless. Clearing the field also means a detached card no longer holds on to a dialog it has finished with.

I move the anonymous listener into a small inner class, OnChooseClick, next to OnMyClick. It keeps the same decision: btn_second_house starts SecondHouseGuideActivity, btn_rent starts RentHouseGuideActivity, and any click closes the dialog afterwards, even on a view matching neither id. The guide is still started before the dialog is dismissed. The tracking calls come along too: VdsAgent.onClick runs first in the listener, and VdsAgent.showDialog follows show(). An ignored add activation reports no dialog, which is right because none is opened.

The comments need attention as well. The one on the field says each add click replaces the dialog with a new one, which is no longer true while one is showing, so I rewrite it to say when the field is filled and when it is emptied. The class comment mentions the dialog only as something the add link opens, and it should now say that the dialog does not outlive the card. The remark about any click dismissing the dialog moves with the listener.

A test should open the dialog through the add link, remove the card from its parent and assert that the dialog is no longer showing. A second should activate add twice and check that only one dialog exists and that btn_rent closes it. A third should cancel the dialog, activate add again and expect a new one, since that is the case a plain null check would break. Detaching a card that never opened a dialog should simply pass without an exception.

@@ -2,8 +2,9 @@
  * Builds the house card of the home fragment from one inflated layout and wires its four clickable
  * views. Clicks on the total row and on the two update links open the house list through the login
  * helper; each update link adds a type extra. The add link opens a dialog that leads to the
- * second-hand or rent guide. setHouse shows or hides the total count, and getInfo reports the
- * on-screen vertical positions of the title and the add link.
+ * second-hand or rent guide. At most one such dialog is open, and it is closed when the card leaves
+ * its window. setHouse shows or hides the total count, and getInfo reports the on-screen vertical
+ * positions of the title and the add link.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -51,8 +52,9 @@
     private TextView toUpdateHouse;
 
     /**
-     * Kept in a field so the dialog's own button listener can dismiss it. Each add click replaces
-     * it with a new dialog.
+     * The dialog opened last by the add link, or null. Kept in a field so that both its button
+     * listener and the detaching of this view can dismiss it. A dialog the user cancelled stays
+     * here, no longer showing, until the next add click or until this view is detached.
      */
     private RentAndSecondChooseDialog chooseDialog;
     /**
@@ -89,6 +91,36 @@
         AbViewUtil.setThrottledClickListener(toUpdateRentHouse, new OnMyClick(toUpdateRentHouse));
     }
 
+    /**
+     * The dialog is a window of its own and would otherwise outlive this view, for example when the
+     * activity is recreated while the dialog is open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChooseDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while a dialog is already showing, so dialogs never stack. A cancelled dialog
+     * is replaced by a new one.
+     */
+    private void showChooseDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        chooseDialog = new RentAndSecondChooseDialog(context, new OnChooseClick());
+        chooseDialog.show();
+        VdsAgent.showDialog((Dialog) chooseDialog);
+    }
+
+    private void dismissChooseDialog() {
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+    }
+
     private class OnMyClick implements OnClickListener {
         View target;
 
@@ -111,24 +143,27 @@
                 // Launching, including any login gate, is left to ActivityLogin.startWithTarget.
                 ActivityLogin.startWithTarget(fragment.getActivity(), intent);
             } else if (v == toAddMore) {
-                // Picks the guide by button id. The dialog is dismissed after any click, including
-                // one on a view matching neither id.
-                chooseDialog = new RentAndSecondChooseDialog(context, new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(v.getId()==R.id.btn_second_house){
-                            SecondHouseGuideActivity.start((Activity) context);
-                        }else if(v.getId()==R.id.btn_rent){
-                            RentHouseGuideActivity.start((Activity) context);
-                        }
-                        chooseDialog.dismiss();
-                    }
-                });
-                chooseDialog.show();
-                VdsAgent.showDialog((Dialog) chooseDialog);
+                showChooseDialog();
             }
+        }
+    }
+
+    /**
+     * Picks the guide by button id. The dialog is dismissed after any click, including one on a
+     * view matching neither id.
+     */
+    private class OnChooseClick implements OnClickListener {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v.getId() == R.id.btn_second_house) {
+                SecondHouseGuideActivity.start((Activity) context);
+            } else if (v.getId() == R.id.btn_rent) {
+                RentHouseGuideActivity.start((Activity) context);
+            }
+            dismissChooseDialog();
         }
     }
 
